The bank address picker always opens on the first province and its first city. A user who reopens it to correct an earlier choice has to scroll both wheels again. Callers should be able to open it already turned to a given province and city.

Today the constructor gives the province wheel the full `mProvinces` list and the city wheel `mCities[0]`. Neither wheel's current item is set anywhere except in `onChanged`, which resets the city wheel to 0. Nothing public lets a caller put the wheels anywhere else. Both activities that use the dialog hold the user's last pick through `onCitySelect`, so they probably want to show that pick again when the dialog reopens. Right now they cannot.

I want a public method that takes the province and city as strings. Strings are what the listener reports, so a caller can pass back exactly what it received without tracking wheel indices. The method looks up the province in `mProvinces` and turns the province wheel to it. It then sets the city wheel's adapter to that province's cities itself, rather than trusting `onChanged` to do it. Whether `setCurrentItem` on the province wheel notifies changing listeners depends on `WheelView`, and that still has to be checked. If it does, `onChanged` resets the city wheel to 0, and my explicit adapter and index set afterwards still win. If it does not, the explicit set is needed anyway. A small private helper does the linear lookup and returns -1 when there is no match. Equality is checked on the array items, so a null argument simply finds nothing.

Edge cases: an unknown province leaves both wheels untouched, because guessing a province would be worse than the default. An unknown city within a known province falls back to the first city, matching what `onChanged` does on a province change. The confirm path in `onClick` already caps the city index with `Math.min`, so nothing there has to change.

Take resource entries "A|x,y" and "B". Today, opening the dialog shows A and x, whatever the user chose before. With the new method, setSelection("A", "y") shows A with cities {x, y} and y current. setSelection("B", "z") shows B with its single city B. setSelection("C", "x") leaves A and x as they were. A test should pin down these three cases, and check that confirming right after setSelection("A", "y") reports ("A", "y").

@@ -71,6 +71,20 @@
         mListener = listener;
     }
 
+    /**
+     * Turns both wheels to the given province and city, e.g. to show a branch picked earlier. An
+     * unknown province leaves the wheels as they are; an unknown city selects the first city.
+     */
+    public void setSelection(String province, String city) {
+        int p = indexOf(mProvinces, province);
+        if (p < 0) {
+            return;
+        }
+        mProvinceView.setCurrentItem(p);
+        mCityView.setAdapter(new ArrayWheelAdapter<String>(mCities[p]));
+        mCityView.setCurrentItem(Math.max(indexOf(mCities[p], city), 0));
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // WheelView.setAdapter first clamps the old city index into the new list, then
@@ -94,4 +108,13 @@
         }
         dismiss();
     }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
